The scan screen gets one attempt at resolving a code. Once a scan is accepted, later scans are ignored, so if the resolve call fails, for instance on a poor connection, the view model offers no way to ask again about the same code. Let the screen repeat the resolve call for the last accepted scan without reporting it as a new scan. Limit the repeats per scan to three by default, adjustable by whoever creates the view model, and let the screen check whether a repeat is still possible. Scanning itself and existing callers must behave as before.

The gate for scanning is `hasScanned`. Its comment says that once it is true, `showMessage` returns at once, and that nothing in this class resets it. That is sensible for a camera, which may well deliver the same code many times in a row. The cost is that the resolve call belongs to the accepted scan and to nothing else. If that call fails, the view model has no operation that repeats it.

A caller could work around this today, because `hasScanned` is a public `var`. It could set the flag to false and pass the same text to `showMessage` again. That is a poor retry, because `showMessage` would send its analytics record once more and would also post `finishEvent` again. One physical scan would then be counted as two. The caller would also have to keep the scanned text itself, although the view model has just received it.

I therefore want to separate accepting a scan from resolving it. The analytics record, `finishEvent`, and setting `hasScanned` stay in `showMessage`. Everything from posting `Resource.loading(null)` onwards moves into a private `startResolve`, which takes the raw text. `showMessage` calls it as its last step, so a first scan performs the same operations in the same order as now, and a retry can enter at the resolve step alone.

The view model also has to remember what was scanned. I store the raw text in `lastScannedData` and not the encoded form, because the encoding is part of what `startResolve` does. Take the scanned text "a b&c". Under the present lines it becomes "a+b%26c" for the request, and a retry that starts from the raw text produces "a+b%26c" again. If I kept the encoded value and passed it through the same path, it would be encoded twice and become "a%2Bb%2526c", which is a different code as far as the service is concerned.

The public entry is `retryLastScan`, which returns a Boolean saying whether a call was started. Beside it, `canRetryScan` answers the same question without side effects, so a screen can decide whether to show a retry button at all. I do not reuse `onRetry` for this, although the name is tempting. `CollectionActionSheet` already calls `onRetry` on this view model, and starting a network request there would change what that caller gets today.

Retries need a limit, because some codes will probably never resolve and each tap costs a request. I make the limit a constructor parameter, `maxResolveRetries`, with a default of 3. `QrScannerViewModelFactory` constructs the view model with the named arguments `repository` and `curator`, so a third parameter with a default leaves that call compiling. Passing 0 turns retrying off. The counter `retriesUsed` goes back to 0 whenever `showMessage` accepts a scan, so the limit applies to each scan and not to the lifetime of the screen.

With the default, one scan whose calls all fail goes like this. The scan itself starts one call, with `retriesUsed` at 0. Three calls to `retryLastScan` each return true and leave the counter at 1, 2 and 3. A fourth finds that 3 is not less than 3, returns false and touches nothing, so that scan causes at most four resolve calls. Under the present lines, the same scan leads to one call, and passing the text to `showMessage` again does nothing while `hasScanned` is true.

`canRetryScan` also requires `hasScanned` to be true. If other code resets that flag, it is asking the scanner to wait for a new code, and repeating the old one at that moment would compete with the new scan. The null check on `lastScannedData` is still needed, because a caller can set the public flag to true without any scan having taken place. In that case there is nothing to resolve, and `retryLastScan` must return false.

A retry could also arrive while the previous call is still running. `startResolve` replaces `repository.resolveCall`, and `onCleared` only cancels the call held there, so an earlier running call would escape that cleanup. I therefore cancel the held call in `retryLastScan` before starting the next one. After a call has finished, the cancel should have no effect. I keep it out of `startResolve` so that `showMessage` does not gain a cancellation that it does not perform today.

That cancel has one consequence to check. A cancelled call probably still reaches its `ResolveCallback` as a failure, and whether the callback filters that out is decided elsewhere. If it does not, a failure could show briefly before the new result arrives. A screen that offers the retry only after a failure avoids this, so the comment on `retryLastScan` says that it is meant for use once the previous call has ended.

`onCleared` needs one addition. It cancels both calls so that no late callback updates LiveData, but a retry started after that point would create a call that nothing cancels. Setting `lastScannedData` to null there makes `canRetryScan` false for good, unless someone scans again on a cleared view model, which the present code does not prevent either. The new fields are plain properties like `hasScanned`, so they expect the same threading as that flag, probably the main thread.

A test should pin down that a first scan still sends its analytics record, posts the refresh event and starts one call, and that a retry starts a call with the same encoded query without repeating the other two. It should check that the fourth retry under the default limit returns false and that a limit of 0 refuses the first one. It should also check that `retryLastScan` returns false before any scan, after `hasScanned` has been set to false, and after the view model is cleared. Finally, a newly accepted scan should restore the full allowance and make later retries use the new text.

@@ -5,7 +5,8 @@
  * repository's service, and its ResolveCallback reports back through the repository. Tracking
  * calls read the current mapped page data. The overlay mapping can schedule
  * repository.hideProgress after a delay on the main thread. Pending calls are cancelled when the
- * view model is cleared.
+ * view model is cleared. The last accepted scan can be resolved again a limited number of times,
+ * which does not count as a new scan in the analytics.
  */
 package com.application.zomato.qrScanner.domain
 
@@ -29,7 +30,12 @@
 
 class QrScannerViewModel(
     private val repository: QrScanRepository,
-    private val curator: QrScannerPageCurator
+    private val curator: QrScannerPageCurator,
+    /**
+     * How many times retryLastScan may resolve the same accepted scan again, not counting the
+     * call that the scan itself starts; 0 turns retrying off.
+     */
+    private val maxResolveRetries: Int = 3
 ) : ViewModel(), QrScannerPageContract {
 
     /**
@@ -42,10 +48,23 @@
      */
     var flashOn = false
     /**
-     * Once true, showMessage returns at once, so only the first scan starts a resolve call;
-     * nothing in this class resets it.
+     * Once true, showMessage returns at once, so only the first scan is accepted; after that,
+     * only retryLastScan starts further resolve calls. Nothing in this class resets it. While it
+     * is false the screen waits for a new code, so no retry is possible.
      */
     var hasScanned = false
+
+    /**
+     * Raw text of the last scan that showMessage accepted. It is kept unencoded because
+     * startResolve encodes it for every call. Null before the first accepted scan and once the
+     * view model is cleared.
+     */
+    private var lastScannedData: String? = null
+
+    /**
+     * Retries already spent on lastScannedData; each accepted scan sets it back to 0.
+     */
+    private var retriesUsed = 0
 
     /**
      * While true, the resolve call's loading state is not shown on the scan screen.
@@ -90,6 +109,8 @@
         // updating LiveData after the view model is gone.
         repository.scanPageCall?.cancel()
         repository.resolveCall?.cancel()
+        // Without a remembered scan, retryLastScan cannot start a call that nothing would cancel.
+        lastScannedData = null
     }
 
     private val finishEvent = SingleLiveEvent<Void?>()
@@ -115,7 +136,17 @@
         }
         finishEvent.postValue(null)
         hasScanned = true
-
+        lastScannedData = scannedData
+        retriesUsed = 0
+
+        startResolve(scannedData)
+    }
+
+    /**
+     * Posts the loading state and starts the resolve call for the raw scanned text. Shared by
+     * accepted scans and retries, so it sends no analytics and does not post finishEvent.
+     */
+    private fun startResolve(scannedData: String) {
         repository.resolvedLiveData.postValue(Resource.loading(null))
         // Encodes the raw text as form data before it goes into the request, so "a b&c" becomes
         // "a+b%26c".
@@ -192,4 +223,31 @@
 
     override fun hideProgress() = repository.hideProgress()
 
+    /**
+     * Whether retryLastScan would start a call now: a scan has been accepted and it has retries
+     * left. Lets the screen decide whether to offer a retry.
+     */
+    val canRetryScan: Boolean
+        get() = hasScanned && lastScannedData != null && retriesUsed < maxResolveRetries
+
+    /**
+     * Resolves the last accepted scan again without treating it as a new scan. Meant for use once
+     * the previous call has ended, for example after it failed.
+     *
+     * Returns true if a call was started, or false, with nothing changed, if canRetryScan is
+     * false.
+     */
+    fun retryLastScan(): Boolean {
+        val scannedData = lastScannedData
+        if (scannedData == null || !canRetryScan)
+            return false
+
+        retriesUsed++
+        // startResolve replaces resolveCall, and onCleared could no longer cancel a call that is
+        // still running by then.
+        repository.resolveCall?.cancel()
+        startResolve(scannedData)
+        return true
+    }
+
 }
